Autocomplete always offers every kind of suggestion the service returns: singers, albums and songs together. A screen where only some kinds make sense has no way to ask for just those, so the user sees entries that are no use there. Let whoever creates the autocomplete repository choose which kinds of suggestion it delivers. Anything that is labelled as a song should count as a song. The delivered rows should stay in order and be numbered from zero without gaps. Reject a kind that does not exist. Code that makes no choice must get exactly today's results.

The repository turns a suggestion list into a `MatrixCursor`, and `buildCursor` writes one row for every element. The loop runs over `0 until suggestions.size` and each pass ends in `addRow`, so nothing is ever left out. The category is only read to pick a label and to fill the second column. The constructor takes a `Context` and nothing else, which means that a screen cannot say that it wants songs only.

A screen could walk the finished cursor and copy the rows it wants into a new one, but then each screen would have to know the column layout. `buildCursor` already reads the category of every suggestion, so the choice fits best there. I make it a second constructor parameter, `categories`, because the kinds a screen wants are probably fixed for that screen and do not vary with the typed term. A parameter on `query` would also mean changing the `AutoCompleteRepository` interface and everything else that implements it.

The default has to keep present callers as they are. `CreateRadioFragment` creates the repository with `requireContext()` alone, so the new parameter needs a default value, and that value has to let every suggestion through. I use `ALL_CATEGORIES`, which holds "Singer", "Album" and "Song". I also add `@JvmOverloads`, so that the constructor with a single `Context` still exists as a real JVM constructor for any Java code that calls it.

The awkward case is a category that is none of those three. The present `when` gives such a suggestion the song label through its `else` branch. If I compared the raw category with the chosen set, a suggestion of category "Playlist" would vanish even under the default, and that would change today's results. It would also vanish for a screen that asks for songs, although the user sees that entry labelled as a song. So I put the rule into one small function, `categoryGroup`, which returns the singer or album constant for those two and the song constant for everything else. The filter and the label both use it, so they cannot disagree about what a song is.

The SUGGESTION_TYPE column keeps the raw category, as it does now. A "Playlist" suggestion therefore still carries "Playlist" in that column and the song label in the next one. Writing the group there instead would look tidier, but it would change a value that readers of the cursor may depend on, and the task does not ask for it.

The row `_ID` needs a decision as well. Today it is the index in the list, which is also the position of the row in the cursor, because no element is skipped. Once some are skipped, the two numbers part. I keep the position in the cursor, because whoever reads the cursor has no use for an index into a list that it never receives. Filtering into `shown` before the loop gives this directly: `i` then counts the kept suggestions from zero, and their order is the order of the list. The comment above `buildCursor` speaks of the list index, so it has to be reworded.

Take the list Singer A, Song B. Under the present lines the rows are "0" with "Singer", the singer label and A, then "1" with "Song", the song label and B. With the default set the new lines give the same two rows, since both groups are in `ALL_CATEGORIES`. With a set that holds only `CATEGORY_SONG`, A is dropped and the single row is "0" with "Song", the song label and B.

Now take a list with an album C followed by a "Playlist" suggestion D. Today both get a row, and D has the song label. With only `CATEGORY_SONG` chosen, C is dropped and D becomes row "0", still with "Playlist" as its type. With only `CATEGORY_ALBUM` chosen, C is row "0" and D is dropped.

The categories are plain strings, so a caller can misspell one. "Singers" would match no group, and the only symptom would be a suggestion list that stays empty for every term. An `init` block with `require` turns this into an `IllegalArgumentException` that names the unknown entries when the repository is created. An empty set passes this check and produces cursors without rows, which is the literal meaning of choosing nothing, so I leave it alone. A non-empty choice can also give an empty cursor, when a term only has suggestions of other kinds; a screen that uses the option should be ready for that.

Tests should call `buildCursor` directly. One should pin the default for a list with all three kinds plus an unknown category, checking every column, since that is the promise to present callers. Another should choose songs only from a mixed list that starts with a singer, and check that the unknown category is kept and that the ids start at "0" without gaps. A last one should check that a misspelt category makes the constructor throw.

@@ -3,7 +3,8 @@
  * an empty MutableLiveData and hands the term to AutoCompleteApi. When the api calls back with a
  * suggestion list, buildCursor turns it into a MatrixCursor and the result is set as the LiveData
  * value. The cursor's columns are BaseColumns._ID plus the CursorColumn names. Each call returns a
- * new LiveData, so observers must subscribe to the one returned for that term.
+ * new LiveData, so observers must subscribe to the one returned for that term. The categories given
+ * to the constructor decide which suggestions get a row; by default all of them do.
  */
 package tw.net.galtedor.v10.autocomplete.data
 
@@ -20,18 +21,37 @@
 import tw.net.galtedor.v10.autocomplete.domain.AutoCompleteRepository
 import tw.net.galtedor.v10.autocomplete.domain.model.Suggestion
 
-class AutoCompleteRepoImpl(cnt: Context) : AutoCompleteRepository
+// categories holds the CATEGORY constants of the suggestions to deliver.
+class AutoCompleteRepoImpl @JvmOverloads constructor(
+        cnt: Context,
+        private val categories: Set<String> = ALL_CATEGORIES
+) : AutoCompleteRepository
 {
     companion object {
         private val tag = AutoCompleteRepoImpl::class.java.simpleName
+
+        const val CATEGORY_SINGER = "Singer"
+        const val CATEGORY_ALBUM = "Album"
+        const val CATEGORY_SONG = "Song"
+
+        val ALL_CATEGORIES: Set<String> = setOf(CATEGORY_SINGER, CATEGORY_ALBUM, CATEGORY_SONG)
+    }
+
+    init {
+        // A misspelt category would otherwise only show up as a list that is always empty.
+        require(ALL_CATEGORIES.containsAll(categories)) {
+            "Unknown categories: ${categories - ALL_CATEGORIES}"
+        }
     }
 
     private val appContext = cnt.applicationContext
     val api: AutoCompleteApi = AutoCompleteApi(appContext)
 
-    // Row _ID is the list index as a string, and SUGGESTION_QUERY carries the displayName. For
-    // [Singer A, Song B] the rows are ("0", "Singer", singer label, id, A) and ("1", "Song", song
-    // label, id, B).
+    // Only suggestions whose categoryGroup is in categories get a row, in the order of the list.
+    // Row _ID is the position in the cursor as a string, and SUGGESTION_QUERY carries the
+    // displayName. For [Singer A, Song B] and all categories the rows are ("0", "Singer", singer
+    // label, id, A) and ("1", "Song", song label, id, B). With only CATEGORY_SONG the single row is
+    // ("0", "Song", song label, id, B).
     fun buildCursor(suggestions: ArrayList<Suggestion>): Cursor
     {
         val columns = arrayOf(BaseColumns._ID,
@@ -42,16 +62,16 @@
 
         val cursor = MatrixCursor(columns)
 
-        for (i in 0 until suggestions.size)
+        val shown = suggestions.filter { categoryGroup(it) in categories }
+
+        for (i in 0 until shown.size)
         {
-            // Only Singer and Album get their own labels; Song and any other category fall through
-            // to the song string.
-            val displayType = when (suggestions[i].category)
+            val displayType = when (categoryGroup(shown[i]))
             {
-                "Singer" -> {
+                CATEGORY_SINGER -> {
                     appContext.getString(R.string.singer)
                 }
-                "Album" -> {
+                CATEGORY_ALBUM -> {
                     appContext.getString(R.string.album)
                 }
                 else -> {
@@ -61,14 +81,26 @@
 
             cursor.addRow(arrayOf(
                     i.toString(),
-                    suggestions[i].category,
+                    shown[i].category,
                     displayType,
-                    suggestions[i].id,
-                    suggestions[i].displayName
+                    shown[i].id,
+                    shown[i].displayName
             ))
         }
 
         return cursor
+    }
+
+    // Only Singer and Album are groups of their own; Song and any other category count as songs.
+    // Both the label and the choice of rows follow this grouping.
+    private fun categoryGroup(suggestion: Suggestion): String
+    {
+        return when (suggestion.category)
+        {
+            CATEGORY_SINGER -> CATEGORY_SINGER
+            CATEGORY_ALBUM -> CATEGORY_ALBUM
+            else -> CATEGORY_SONG
+        }
     }
 
     override
